The purple crystal block ore feature registers and runs its placement attempts, but it never puts anything in the world. Its ore configuration names no rock to replace and no block to place, so every attempt leaves the terrain as it was, and players cannot find purple crystal by mining. Veins should consist of the mod's purple crystal block and should replace both ordinary stone and deepslate, because the height range takes in both. Vein size, attempt count, heights and dimension stay as they are. If the block is not registered when the feature is built, start-up must still succeed and nothing should be placed.

The configuration built in feature() is an OreConfiguration with an empty list and a vein size of 3. The list is where an ore configuration says which existing blocks may be replaced and which state goes in their place. With no entries, no block in a vein can match, so the game pays for the seven attempts and changes nothing. The comment above the call admits as much. Registration works and the placement modifiers are sensible; the gap is purely in what the configuration contains.

So I need real targets, and each target is a pair: a rule for the rock and a state for the crystal. The state has to come from the mod's own block. I take it from the game's block registry by name, using killmods and purple_crystal_block, the same name the configured and placed features already carry. That the block is registered under this name is an inference from the matching names, so it has to be checked against the block registration before this goes in. A lookup by name also keeps this class free of a direct dependency on the class that declares the blocks.

For the rock, the height range decides. The attempts are spread from 0 to 34, and the low end of that range is where deepslate blends into stone. A single stone rule would leave the lowest veins ragged or missing. The game's ore features already hold one rule for stone-like blocks and one for deepslate-like blocks, so I reuse those two and pair both with the same crystal state. Matching on plain stone alone would be simpler, but it would also miss granite, diorite and andesite, which ordinary ores replace.

The awkward case is a block that is not in the registry when feature() runs. The plain registry getter falls back to the default block, which is air, and a vein of air would carve small holes in the terrain. That is worse than placing nothing. I therefore ask for an optional result and return an empty list when it is absent, which is exactly the configuration in use today. Throwing would be louder, but it would turn a load-order slip into a failed start, and the task rules that out. The price is that a wrong name fails quietly, so a test has to cover the name.

Timing matters for the same reason. One registration hands over PurpleCrystalBlockFeature::feature as a method reference, so the lookup happens when that supplier is run, probably after the blocks are in place. Another calls feature() directly, and there the order of block and feature set-up should be confirmed. Doing the lookup inside a method called from feature(), and not in a static field, means it happens as late as the configuration allows and not when the class is first loaded.

Two inputs show the difference. Take a stone block at height 20 that falls inside a vein: today the list has no entries, so it stays stone; with the new targets the first rule matches and it becomes purple crystal. Take a deepslate block at height 4: today it also stays as it is; afterwards the first rule does not match, the second does, and it becomes the same crystal block. A dirt block in the same vein matches neither rule and is left alone both before and after.

Worlds are affected only where new terrain is generated, so explored areas keep their present rock. The vein size remains 3, and I leave the placement list alone, because its count and heights look deliberate and only become meaningful once the configuration places something. If the ore turns out too common or too rare, that is a tuning question for later. The class comment should also say where the block comes from, and the comment about the empty list has to go because it becomes false.

A test should build the feature with the block registered and check that the configuration holds two targets, both carrying the crystal's default state, with size 3. It should check that stone satisfies one rule, deepslate the other, and dirt neither. A second case, with the block absent, should confirm that feature() still returns normally and that the target list is empty, never filled with air. Generating some fresh chunks and looking for crystal between heights 0 and 34 would confirm the whole path.

@@ -2,19 +2,26 @@
  * Builds an ore feature and its configured and placed holders for purple crystal blocks, with
  * placement gated by dimension. feature() creates the feature, wraps it in an OreConfiguration and
  * then in placement modifiers, storing each in a static field. Unlike the other features here, its
- * dimension set comes from a key held on Level rather than a mod resource location.
+ * dimension set comes from a key held on Level rather than a mod resource location. The block that
+ * the veins are made of is looked up by name in the block registry each time feature() runs.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
+import net.minecraft.data.worldgen.features.OreFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,10 +44,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PurpleCrystalBlockFeature();
-		// The target list is empty, so this configuration names no block to match and no state to
-		// place; 3 is the vein size.
+		// The targets name the rock to replace and the crystal state to put there; 3 is the vein
+		// size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:purple_crystal_block", FEATURE,
-				new OreConfiguration(List.of(), 3));
+				new OreConfiguration(targets(), 3));
 		// Seven attempts, spread across the square at heights from 0 to 34, then filtered by
 		// biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:purple_crystal_block", CONFIGURED_FEATURE,
@@ -48,6 +55,28 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(34)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Registry name of the block that the veins are made of.
+	 */
+	private static final ResourceLocation ORE_BLOCK = new ResourceLocation("killmods", "purple_crystal_block");
+
+	/**
+	 * Pairs the crystal block with the stone and the deepslate rule, since the height range takes
+	 * in both kinds of rock.
+	 *
+	 * The list is empty, and nothing is placed, while the block is not registered. The registry's
+	 * plain getter would answer with air in that case and the veins would become holes.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		Optional<Block> block = Registry.f_122824_.m_6612_(ORE_BLOCK);
+		if (block.isEmpty())
+			return List.of();
+		BlockState crystal = block.get().m_49966_();
+		// Stone-like blocks first, then deepslate-like ones
+		return List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, crystal),
+				OreConfiguration.m_161021_(OreFeatures.f_195073_, crystal));
 	}
 
 	/**
